This view model graph test only half-checks that viewModelModule and its NAMED list agree. A misspelt name in NAMED throws at once and ends the run, hiding every other problem. A view model the module defines but NAMED leaves out passes unnoticed. A class defined twice, a name listed twice, or a definition made under a qualifier is never reported plainly. The failure list also comes out in hash order. The test should report every disagreement between the module and NAMED as its own failure line, in a stable order, and pin the two to exactly the same classes.

The test builds `defined` from the primary type of each definition in viewModelModule. It then walks NAMED, turning each short name into a class under com.norvano.es.model and using each dotted name as it stands. A name with no definition becomes the failure line "name: no definition". After that it resolves each defined class through Koin, catching Throwable, so a resolution error also becomes a line. All lines are compared with "" at the end, and one last assertion requires `defined.size() >= NAMED.split(" ").length`.

The check only works in one direction. Every named class must be defined, but nothing asks that every defined class is named. The size assertion is the only guard the other way, and it is a lower bound. If the module gains a view model that NAMED does not list, `defined` grows by one, the bound still holds, and the test passes. The test therefore cannot catch a view model that was added to the module while the list that documents it was forgotten.

Name loading is the second gap. `Class.forName` is called bare, and the comment says so: a name that loads no class throws and ends the test instead of becoming a failure line. Take NAMED holding "SplashVm" instead of "SplashVM". Today the run stops on a ClassNotFoundException. The names after it are never checked, no class is resolved, and the joined message is never built. With the change, that name gives the line "SplashVm: no class com.norvano.es.model.SplashVm" and the loop goes on. So the one assertion message again holds everything, which is the reason the test gathers lines at all.

Duplicates hide in two places. `defined` is a set, so a second definition with the same primary type folds into the first without a sound. That can probably only happen when the second is declared under a qualifier. On the NAMED side, a token listed twice counts twice in `NAMED.split(" ").length`, but the class behind it counts only once. I report both as they happen, using the boolean that `Set.add` already returns: "defined twice" when a primary type comes back a second time, and "named twice" when a name loads a class that an earlier name already loaded. The second rule also catches the same class written once short and once dotted with the full model package.

Qualifiers get their own line. The lookup passes a null qualifier, so a qualified definition is never the one being checked. If it stands alone, the lookup fails with a resolution error that does not say why. If a plain definition sits beside it, the lookup succeeds and the qualified one is never looked at. I read `getQualifier()` from each definition and record "qualified as …" when it is not null. This assumes plain `viewModel { }` definitions carry no qualifier, which is probably so but still has to be checked against the module. The change needs an import of Koin's `Qualifier` type.

For the missing direction, I collect the loaded classes in a second set, `named`. While resolving, I add "not named" for any defined class outside it. With the earlier example of an extra view model in the module, the run that passes today now gives "its class name: not named", and the joined message is no longer "".

I wondered whether to replace the lower bound with a plain set comparison. Removing or loosening an assertion is not allowed here, so the `>=` stays. I add an exact `assertEquals` of NAMED's token count against `defined.size()` beside it. Once the failure list is empty, every token has loaded a distinct class, every named class is defined, and every defined class is named. The two counts must then be equal, so the new assertion states the real contract and the old bound becomes a weaker copy of it. Its comment has to change, because it now explains that duplicates on either side are already failure lines.

Order matters for a test that reports many lines at once. The resolve loop runs over a HashSet, so the order of its lines, and now of the "not named" lines, depends on hash codes. I copy `defined` into a list sorted with `Comparator.comparing(Class::getName)` and resolve in that order. Two runs with the same problems then print the same message, which makes the output easy to compare. This needs `java.util.Comparator`. The name loop already follows NAMED's own order, which is fixed.

I also move `failures` up so it exists before the definition loop, since that loop now writes to it. The per-class body keeps its shape: the unqualified `koin.get`, the `assertNotNull` inside the try, the exact-class check and the Throwable catch all stay. The "not named" line is added before the try, so it is recorded even when the same class later fails to resolve. It does not stop that class from being resolved.

Edge cases. A name that fails to load is skipped with `continue`. It never reaches `named`, so it cannot also produce "no definition", and each bad name gives exactly one line. A class defined twice is still resolved only once, because the set holds it once, so its resolution failures are not doubled. `throws Exception` stays on the method, since the stub server start and the Koin calls may still throw for reasons the test does not own. After `ClassNotFoundException` is caught, `AppHost.run(300)` also runs on a bad name, which it never did before.

Two comments now describe the test wrongly: the file header, which says the test only checks that every name has a definition, and the class javadoc. I reword both to cover the reverse check, the duplicate and qualifier lines, and the missing-class line. The remark about a name that throws and ends the test becomes one saying that such a name is now a failure line.

With the present module and list, the test should still pass as long as the two already agree exactly. Whether they do still has to be checked by running it. What the test now pins down is that the set of classes NAMED lists and the set viewModelModule defines are the same, one for one and without qualifiers, and that each of them resolves to exactly its own class.

@@ -1,7 +1,9 @@
 /*
  * Checks that every view model in viewModelModule resolves from the Koin graph the Application
- * starts. The test collects the Java class of each definition's primary type and checks that every
- * name in NAMED has a definition. It then resolves each defined class through Koin and keeps
+ * starts, and that the module and NAMED list the same classes. The test collects the Java class of
+ * each definition's primary type, reporting a class defined twice or under a qualifier, and checks
+ * that every name in NAMED loads a class, is listed once and has a definition, and that every
+ * defined class is named. It then resolves each defined class through Koin in name order and keeps
  * testing after a failure, gathering each problem as a line of text. Comparing the joined lines
  * with "" puts all failures into one assertion message. After each test, stop() tears down Koin
  * and the stub server.
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,12 +32,16 @@
 import org.koin.core.context.GlobalContext;
 import org.koin.core.context.GlobalContextExtKt;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.qualifier.Qualifier;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubs.server.StubServer;
 
-/** The Koin graph the Application starts (appModule): every view model of viewModelModule resolves with its repository. */
+/**
+ * The Koin graph the Application starts (appModule): every view model of viewModelModule resolves with its repository,
+ * and viewModelModule defines each class NAMED lists exactly once, without a qualifier, and nothing else.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KoinModulesTest {
@@ -68,21 +75,45 @@
         StubServer.start(); // what a view model asks the server on creation gets an answer
         Koin koin = GlobalContext.INSTANCE.get(); // started by the Application with appModule
         Set<Class<?>> defined = new HashSet<>();
+        List<String> failures = new ArrayList<>();
         for (BeanDefinition<?> d : AppModuleKt.getViewModelModule().getDefinitions()) {
             // Primary types are Kotlin classes, so they are turned into Java classes to compare
             // with what Class.forName returns below.
-            defined.add(JvmClassMappingKt.getJavaClass(d.getPrimaryType()));
+            Class<?> c = JvmClassMappingKt.getJavaClass(d.getPrimaryType());
+            // The set would fold a second definition of the same class into the first, and the
+            // final size checks would then miss it, so it is reported before it is lost.
+            if (!defined.add(c)) failures.add(c.getName() + ": defined twice");
+            // The lookup below passes no qualifier, so a qualified definition is never what it
+            // checks; it is reported here by name.
+            Qualifier q = d.getQualifier();
+            if (q != null) failures.add(c.getName() + ": qualified as " + q);
         }
-        List<String> failures = new ArrayList<>();
+        Set<Class<?>> named = new HashSet<>();
         for (String name : NAMED.split(" ")) {
             // A name without a dot lives in com.norvano.es.model, so "SplashVM" becomes
             // com.norvano.es.model.SplashVM, while a dotted name such as
-            // com.norvano.es.ShtPushViewModel is used as is. A name that loads no class throws
-            // here and ends the test rather than becoming a failure line.
-            Class<?> c = Class.forName(name.contains(".") ? name : "com.norvano.es.model." + name);
+            // com.norvano.es.ShtPushViewModel is used as is. A name that loads no class becomes a
+            // failure line, so one misspelt name does not hide the problems of the others.
+            String full = name.contains(".") ? name : "com.norvano.es.model." + name;
+            Class<?> c;
+            try {
+                c = Class.forName(full);
+            } catch (ClassNotFoundException e) {
+                failures.add(name + ": no class " + full);
+                continue;
+            }
+            // A name listed twice would make NAMED look longer than the classes it names.
+            if (!named.add(c)) failures.add(name + ": named twice");
             if (!defined.contains(c)) failures.add(name + ": no definition");
         }
-        for (Class<?> c : defined) {
+        // Sorted by name, so the classes are resolved and their failures listed in the same order
+        // on every run instead of in the set's hash order.
+        List<Class<?>> order = new ArrayList<>(defined);
+        order.sort(Comparator.comparing(Class::getName));
+        for (Class<?> c : order) {
+            // A view model the module defines but NAMED leaves out would otherwise pass unnoticed
+            // as long as the module still defines at least as many classes as NAMED lists.
+            if (!named.contains(c)) failures.add(c.getName() + ": not named");
             try {
                 // No qualifier and no parameters are passed, so only a plain unqualified
                 // definition can satisfy this lookup.
@@ -99,8 +130,10 @@
         }
         AppHost.run(300);
         assertEquals("", String.join("\n", failures));
-        // The set removes duplicate classes, so this holds only when the module defines at least
-        // as many distinct classes as NAMED lists.
+        // The set removes duplicate classes, but a class defined twice or named twice is already a
+        // failure line above, so once those pass the module defines exactly as many distinct
+        // classes as NAMED lists.
         assertTrue(defined.size() >= NAMED.split(" ").length);
+        assertEquals(NAMED.split(" ").length, defined.size());
     }
 }
